When an event detail page is run again from its captured arguments, the scaffold always gets the live and favourite flags as they were at capture time. If the event has finished, or the user has marked it as a favourite since then, the rerun still shows the old state. Callers should be able to attach something that answers with the present value of either flag, independently of the other, and have it asked on each rerun. Where nothing is attached, or no answer is available, the captured value must be used as it is today. All other arguments stay as captured.

The job of this class is to hold one call's arguments and make that call again later. Its header comment says so plainly: the values go into final fields, and invoke hands them back in the original order, followed by the composer and changed values. It also says that nothing is computed or altered in between. For most of the arguments that is exactly what is wanted, because they are callbacks, models or layout inputs that belong to the page as it was described.

Two of the arguments are different in kind. isLive and isFavorite describe the state of the event and of the user's choice, and by their names both can flip while the page is on screen. Each is a plain boolean assigned once in the constructor, and invoke passes the field straight into EventDetailScaffoldKt.reinvokeEventDetailScaffold. However late the rerun happens, it repeats the old answer.

Take a lambda captured with isLive true and isFavorite false. The event ends, and then the page is run again. Under the present lines the scaffold receives true and false, so it is told the event is still running. With a live source attached that now answers false, the scaffold receives false and false. The isLive field on the object still reads true, because that is what was captured, and only the value going into the call differs.

The second flag behaves the same way on its own. Suppose the same lambda has only a favourite source, and the user has since marked the event. The present lines pass true and false again. The new ones pass true for isLive, straight from the capture, and true for isFavorite, from the source. Neither flag has to know whether the other has a source.

I use Function0<Boolean> for a source. Function0 is already the type of no-argument callbacks here, so a caller can hand over an ordinary Kotlin lambda and no new import is needed. I give it the Boolean type argument instead of leaving it raw, because the answer is unboxed right away and a source of the wrong type should be caught by the compiler rather than in the middle of a rerun.

The obvious alternative is to extend the public constructor with two more parameters. I decide against it. Every place that builds this object would have to change, and two neighbouring parameters of the same type can be exchanged without the compiler noticing. A swapped pair here would show a favourite as live, which is hard to spot in review. Two separately named methods, withLiveSource and withFavoriteSource, say at the call site which flag is meant.

Another option is to drop final from the two booleans and let somebody update them. That would make a captured call mutable from outside, and the result would depend on who wrote last and when. The fields are also public, so other code may read them as the captured values. I keep them final with the same meaning, and the new doc comment on them spells that meaning out.

Since the fields stay final, attaching a source has to produce a new lambda. Both methods go through one private constructor that takes every captured value from an existing instance and sets the two sources. Each method passes along the source that the other may already have set, so chaining works in either order and the second call does not lose the first. The instance the method is called on is left alone, which matters if it is already registered somewhere for a rerun.

That private constructor is long, and it is the part I want to get right. It has to carry each field across under its own name, so I keep the assignments in the same order as the public constructor, where an omission is easy to see. A missed field cannot slip through anyway: all of them are final, and the compiler rejects a constructor that leaves one unassigned. What the compiler does not catch is a value taken from the wrong field of the same type, so that is where a reviewer and a test should look.

The fallback lives in one small helper, currentFlag. With no source it returns the captured value. With a source it asks once, and if the answer is null it also returns the captured value. I treat null as not known yet, for example when the data behind the source is still loading. Failing the rerun would be a poor response to that, and picking false would be a guess when the capture already holds a real value. If a source throws, the exception leaves invoke; I do not swallow it, because a broken source should not pass for an old flag.

The public constructor sets both sources to null, so a lambda built the way callers build it today passes the stored isLive and isFavorite just as before. Passing null to either method detaches that source again, which follows from the same rule. The order of the arguments in the scaffold call does not move either: the two resolved flags sit between lazyListState and modifier, exactly where the plain fields are now.

I considered giving every boolean the same treatment, since isOpen, showVideo, showStats and isEmpty travel through the same call. I leave them out. They read like choices about how the page is laid out, and nothing in this class suggests that a rerun needs fresher values for them. If one turns out to go stale as well, the same helper serves it. For now the header comment can name the two exceptions and promise that everything else goes back as stored.

There is a limit to be clear about. A source does not cause a rerun; it is only asked when one happens. It is asked on every invoke, so it should be cheap and should only read state. I also still have to check that the scaffold compares the flags it receives and does not rely on the changed value or the four ints to decide that they are the same. If it relied on those, a fresh flag would arrive but probably not be drawn.

Tests should pin down the values that reach the scaffold. One case has no source and expects both captured flags. One has a live source whose answer changes between two calls to invoke and expects the second call to see the new answer, which shows that nothing is remembered. One has a source answering null and expects the captured value. One attaches both sources in each order and expects both to be in effect, and that the first lambda still passes its captured flags. A last one gives every captured field except the booleans a distinct value, sets the six booleans to true one at a time, and compares all public fields after attaching a source, which guards the long constructor against a crossed assignment.

@@ -2,7 +2,8 @@
  * Captures every argument of EventDetailScaffoldKt.reinvokeEventDetailScaffold for one event
  * detail page so the call can run again later. The constructor stores the values in final fields.
  * invoke passes them back in the original order, followed by the composer and changed values it
- * receives. Nothing is computed or altered between construction and the call.
+ * receives. Only isLive and isFavorite can differ from what was captured, and only when a source
+ * has been attached for them; every other argument goes back exactly as it was stored.
  */
 package com.welbezo.shared.scaffolds;
 
@@ -28,8 +29,18 @@
     public final DealerPage.EventDetail eventDetail;
     public final CardScreenViewData screenViewData;
     public final N lazyListState;
+    /**
+     * isLive and isFavorite hold the values at capture time and never change, even when a source
+     * gives the scaffold a newer value.
+     */
     public final boolean isLive;
     public final boolean isFavorite;
+    /**
+     * Asked for the present flag on every invoke. Null when no source is attached, in which case
+     * the captured flag is passed.
+     */
+    private final Function0<Boolean> isLiveSource;
+    private final Function0<Boolean> isFavoriteSource;
     public final s modifier;
     public final ScreenConsumerAction.UpdateSearchQuery searchQuery;
     public final boolean isOpen;
@@ -68,6 +79,7 @@
 
     /**
      * Stores every argument unchecked; nulls are kept and handed to the scaffold as they are.
+     * No flag source is attached, so invoke passes isLive and isFavorite as given here.
      */
     public EventDetailScaffoldLambda(
             DealerPage.EventDetail eventDetail,
@@ -107,6 +119,8 @@
         this.lazyListState = lazyListState;
         this.isLive = isLive;
         this.isFavorite = isFavorite;
+        this.isLiveSource = null;
+        this.isFavoriteSource = null;
         this.modifier = modifier;
         this.searchQuery = searchQuery;
         this.isOpen = isOpen;
@@ -135,6 +149,71 @@
         this.fourthIndex = fourthIndex;
     }
 
+    /**
+     * Takes every captured value from base and sets the two flag sources. The assignments follow
+     * the order of the public constructor.
+     */
+    private EventDetailScaffoldLambda(
+            EventDetailScaffoldLambda base,
+            Function0<Boolean> isLiveSource,
+            Function0<Boolean> isFavoriteSource
+    ) {
+        this.eventDetail = base.eventDetail;
+        this.screenViewData = base.screenViewData;
+        this.lazyListState = base.lazyListState;
+        this.isLive = base.isLive;
+        this.isFavorite = base.isFavorite;
+        this.isLiveSource = isLiveSource;
+        this.isFavoriteSource = isFavoriteSource;
+        this.modifier = base.modifier;
+        this.searchQuery = base.searchQuery;
+        this.isOpen = base.isOpen;
+        this.showVideo = base.showVideo;
+        this.showStats = base.showStats;
+        this.onPlay = base.onPlay;
+        this.onSelect = base.onSelect;
+        this.onClose = base.onClose;
+        this.onScrollEvent = base.onScrollEvent;
+        this.onEvent = base.onEvent;
+        this.onOdds = base.onOdds;
+        this.onRetry = base.onRetry;
+        this.onBack = base.onBack;
+        this.onTabChanged = base.onTabChanged;
+        this.onReload = base.onReload;
+        this.onScrollState = base.onScrollState;
+        this.onPlayerSelected = base.onPlayerSelected;
+        this.searchBar = base.searchBar;
+        this.isEmpty = base.isEmpty;
+        this.onLoad = base.onLoad;
+        this.navigationPath = base.navigationPath;
+        this.onDetail = base.onDetail;
+        this.firstIndex = base.firstIndex;
+        this.secondIndex = base.secondIndex;
+        this.thirdIndex = base.thirdIndex;
+        this.fourthIndex = base.fourthIndex;
+    }
+
+    /**
+     * Returns a lambda for the same call that asks source for the live flag on every invoke. A
+     * null source, or a null answer from it, means the captured isLive is passed.
+     */
+    public EventDetailScaffoldLambda withLiveSource(Function0<Boolean> source) {
+        return new EventDetailScaffoldLambda(this, source, isFavoriteSource);
+    }
+
+    /**
+     * Same as withLiveSource, but for the favorite flag. The two are separate methods because two
+     * sources in one argument list could be swapped silently.
+     */
+    public EventDetailScaffoldLambda withFavoriteSource(Function0<Boolean> source) {
+        return new EventDetailScaffoldLambda(this, isLiveSource, source);
+    }
+
+    private static boolean currentFlag(Function0<Boolean> source, boolean captured) {
+        Boolean current = source == null ? null : source.invoke();
+        return current == null ? captured : current;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Throws ClassCastException if p1 is not the expected runtime type; a null p1 is carried
@@ -146,7 +225,10 @@
         // onDetail comes after navigationPath in both the constructor and this call, which keeps
         // the two orders in step; the scaffold's return value is returned unchanged.
         return EventDetailScaffoldKt.reinvokeEventDetailScaffold(
-                eventDetail, screenViewData, lazyListState, isLive, isFavorite, modifier,
+                eventDetail, screenViewData, lazyListState,
+                currentFlag(isLiveSource, isLive),
+                currentFlag(isFavoriteSource, isFavorite),
+                modifier,
                 searchQuery, isOpen, showVideo, showStats, onPlay, onSelect, onClose,
                 onScrollEvent, onEvent, onOdds, onRetry, onBack, onTabChanged, onReload,
                 onScrollState, onPlayerSelected, searchBar, isEmpty, onLoad, navigationPath,
